Advertiser rows show the literal word "null" when a province, city, postcode or country is missing. For example, a listing without a province reads "null - Madrid". Missing parts should simply be left out, with no dangling separator, so incomplete listings still read cleanly.

The location lines in each row are built by plain string concatenation: `anuncianteactual.provincia + " - " + anuncianteactual.ciudad`, and the same pattern for `cp` and `pais`. Concatenation turns a null part into the text "null", and the comment above those lines already admits it. An advertiser with no province therefore shows "null - Madrid", and one with neither province nor city shows "null - null". An empty string is not much better: it gives " - Madrid", with a separator hanging at the front.

I want one small private helper that joins two parts with " - " and leaves out any part that is null or blank. Both location lines then go through it. I could write the null checks inline in getView, but that means writing the same four-way decision twice, and getView is already long. The helper takes Object parameters and converts with String.valueOf. That way it compiles whatever the field types are: `cp` may well be numeric, and I still have to check that. It also means any non-null value prints exactly as concatenation prints it today. Blankness is tested on the trimmed text, but a part that is kept is returned untrimmed, so existing output does not change.

Some cases to cover. With provincia null and ciudad "Madrid", the line now reads "null - Madrid" and will read "Madrid". If both are null, it reads "null - null" and will be an empty line. With cp "28001" and pais "España", it reads "28001 - España" both before and after. A blank part such as "  " counts as missing. The comment about null parts printing as "null" becomes false, so I will replace it with one that describes the new joining. Nothing else in getView changes. In particular, the null `categoria` and null `destacado` behaviour stays as it is, because that is a separate matter.

A test should check the helper's four outcomes: both present, only the first present, only the second present, neither present. It should also check that a present numeric value keeps its current text.

@@ -65,10 +65,9 @@
 			guardaanunciante.calle.setText(anuncianteactual.calle);
 			// Underscores become spaces, so "a_b" shows as "a b"; categoria must not be null.
 			guardaanunciante.categoria.setText(anuncianteactual.categoria.replace("_", " "));
-			// String concatenation prints a null part as the word null, e.g. provincia null and
-			// ciudad X gives "null - X".
-			guardaanunciante.provinciayciudad.setText(anuncianteactual.provincia +" - "+anuncianteactual.ciudad);
-			guardaanunciante.cpypais.setText(anuncianteactual.cp+" - "+anuncianteactual.pais);
+			// Missing (null or blank) parts are left out, e.g. provincia null and ciudad X gives "X".
+			guardaanunciante.provinciayciudad.setText(unirConGuion(anuncianteactual.provincia, anuncianteactual.ciudad));
+			guardaanunciante.cpypais.setText(unirConGuion(anuncianteactual.cp, anuncianteactual.pais));
 			guardaanunciante.telefono.setText(anuncianteactual.telefono);
 			guardaanunciante.email.setText(anuncianteactual.email);
 			guardaanunciante.web.setText(anuncianteactual.web);
@@ -95,6 +94,20 @@
 	
 	}
 	
+	// Joins two parts with " - ", leaving out any part that is null or blank; if both are
+	// missing the result is empty.
+	private String unirConGuion(Object primera, Object segunda) {
+		String a = (primera == null) ? "" : String.valueOf(primera);
+		String b = (segunda == null) ? "" : String.valueOf(segunda);
+		if (a.trim().length() == 0) {
+			return (b.trim().length() == 0) ? "" : b;
+		}
+		if (b.trim().length() == 0) {
+			return a;
+		}
+		return a + " - " + b;
+	}
+	
 	private class GuardaAnunciante {
 		
 		TextView nombre;
